When the settings panel is opened during a drive, the drive screen disappears and nothing on screen says that drive mode is still on. The only drive exit wired up here is on the drive screen itself, so ending a drive from settings means closing the panel first. While the panel is open during a drive, please keep something visible that takes the driver straight back to the drive screen or ends the drive on the spot. It must not cover any of the settings, and outside that situation the launcher should look as it does today.

The drive screen and the settings panel compete for the same space. The panel is drawn inside `HomeScreen`, which sits lowest in the root `Box`, so an active drive has to give way or it would hide the panel completely. The present code does this with `if (!showEngineeringPanel.value)` around `DriveScreen`. That is sound as layering, but the branch draws nothing at all in the other case, and that empty case is where the need comes from.

Take `showDriveMode` true, `isDriveMode` false and `showEngineeringPanel` true, which is what a driver gets after starting a drive by hand and calling `onOpenSettings`. Under the present lines the drive branch is chosen, the inner condition is false, and only the home screen with its panel remains. Drive mode is on, yet nothing drawn at this level shows it. `onExit`, which clears `showDriveMode` and calls `DriveModeManager.disable()`, belongs to a screen that is not composed at that moment.

With the new lines the same three values give the home screen and panel in the upper part of the window and a bar along the bottom with two labels, "Back to drive" and "End drive". The first sets `showEngineeringPanel` to false, so the inner condition turns true and `DriveScreen` returns. The second runs the same two steps as the drive screen's own exit and leaves the panel open, because someone who ends a drive from settings may well want to carry on there.

Changing the layering instead, so that the drive screen stays up and the panel appears above it, would mean moving the panel out of `HomeScreen`. That is a much larger change and reaches beyond this composable. Drawing the drive screen at half size beside the panel is no better, since it is probably laid out for the full window. A small stand-in keeps the existing rule that the drive screen steps aside, and fills the gap that the rule leaves.

The simplest form of the bar would be an overlay aligned to the bottom of the root `Box`. I decide against it because it would sit permanently on the last strip of the panel, and whatever control is there could not be reached during a drive. A `Column` solves this: the home screen goes into a `Box` with `weight(1f)`, and the bar takes its own height below. The panel gets a little shorter but nothing is hidden under the bar.

The wrapper around `HomeScreen` is unconditional, and only the bar is conditional. If I wrapped the home screen only when the bar is needed, its place in the composition would move every time the panel opens during a drive, and any remembered state inside it would be thrown away at the moment the user arrives in settings. With a fixed wrapper, the weighted `Box` takes the whole height when there is no bar, so the ordinary home screen gets the same space as now.

Two decisions are now needed in two places each, so I name them once. `driveActive` holds `isDriveMode.value || showDriveMode.value`, and both the bar and the drive branch use it, so they cannot disagree about whether a drive is running. `endDrive` holds the exit steps and is passed to both `DriveScreen` and the bar. I give it the explicit type `() -> Unit`, so that it fits those parameters whatever `DriveModeManager.disable()` returns.

A drive that comes from `isDriveMode` rather than from the button deserves a thought. With `isDriveMode` true and `showDriveMode` false, "End drive" clears a flag that is already clear and then relies on `DriveModeManager.disable()` to bring `isDriveMode` down. The drive screen's exit already depends on exactly that, so the bar is neither better nor worse; if the manager takes a moment, the bar simply stays until the state changes. In the opposite case, with no drive active, opening the panel shows no bar at all.

The bar uses the theme's `primary` as its background and `background` for the text, which sets it apart from the panel without inventing colours. The two labels share the width equally, so there is no dead gap between them and each is a wide target for someone in a car. `navigationBarsPadding()` keeps the labels clear of the system bar. If `HomeScreen` applies the same inset itself, a thin empty strip could appear above the bar, and that still has to be checked on a device.

A Compose test should pin the visibility rule across the combinations: the labels exist only when the panel is open and either drive flag is true. It should also check that "Back to drive" closes the panel while `showDriveMode` stays true, and that "End drive" clears `showDriveMode` while the panel stays open. A last case should open the panel during a drive and confirm that state held by the home screen survives the bar appearing.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +33,8 @@
  * The root of the launcher's UI. Without a verified signature it shows only a notice. Otherwise it
  * shows the home screen, with the settings panel (drawn by HomeScreen from [showEngineeringPanel],
  * opened at [engineeringInitialSection]), the app list, the universal search, the drive screen and,
- * on first start, the tutorial above it.
+ * on first start, the tutorial above it. While the settings panel is open during a drive, a bar
+ * below the home screen leads back to the drive screen or ends the drive.
  */
 @Composable
 fun MainActivityContent(
@@ -60,26 +66,40 @@
     // The universal search, opened by the sidebar's SEARCH.
     val showSearch = remember { mutableStateOf(false) }
 
+    val driveActive = isDriveMode.value || showDriveMode.value
+    val endDrive: () -> Unit = {
+        showDriveMode.value = false
+        DriveModeManager.disable()
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        HomeScreen(
-            onAppsClick = { showAppList.value = true },
-            onDriveModeClick = { showDriveMode.value = true },
-            onSearchClick = { showSearch.value = true },
-            showControls = showEngineeringPanel,
-            engineeringInitialSection = engineeringInitialSection,
-            onShowTutorial = { showTutorial.value = true }
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Always wrapped, so that the home screen keeps its state when the bar comes and goes.
+            Box(modifier = Modifier.weight(1f)) {
+                HomeScreen(
+                    onAppsClick = { showAppList.value = true },
+                    onDriveModeClick = { showDriveMode.value = true },
+                    onSearchClick = { showSearch.value = true },
+                    showControls = showEngineeringPanel,
+                    engineeringInitialSection = engineeringInitialSection,
+                    onShowTutorial = { showTutorial.value = true }
+                )
+            }
+            if (driveActive && showEngineeringPanel.value) {
+                DriveReturnBar(
+                    onReturn = { showEngineeringPanel.value = false },
+                    onEnd = endDrive
+                )
+            }
+        }
 
         when {
-            isDriveMode.value || showDriveMode.value -> {
+            driveActive -> {
                 // DRIVE SCREEN. The settings panel is drawn inside HomeScreen, below this, so the
                 // drive screen steps aside while the panel is open.
                 if (!showEngineeringPanel.value) {
                     DriveScreen(
-                        onExit = {
-                            showDriveMode.value = false
-                            DriveModeManager.disable()
-                        },
+                        onExit = endDrive,
                         onOpenSettings = { showEngineeringPanel.value = true }
                     )
                 }
@@ -96,3 +116,23 @@
         }
     }
 }
+
+/** Stands in for the drive screen while the settings panel is open during a drive. */
+@Composable
+private fun DriveReturnBar(onReturn: () -> Unit, onEnd: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WelbebexTheme.colors.primary)
+            .navigationBarsPadding()
+    ) {
+        for ((label, onClick) in listOf("Back to drive" to onReturn, "End drive" to onEnd)) {
+            Text(
+                text = label,
+                color = WelbebexTheme.colors.background,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f).clickable(onClick = onClick).padding(16.dp)
+            )
+        }
+    }
+}
